The adapter test only proves that a tap on the single-picture row reaches the listener. The picture-grid row is tapped once, but only as the throttled second tap, so nothing shows that this row hands on its own item (the second one) when its tap does count. The same repeat-tap drop on one row, and a counted tap once the shared time is cleared again, are also untested. I want a second case that covers the picture row's tap on its own, built from the same two parsed items as the existing case.

Today the single test parses two news items from a JSON string through NewsDataApiManager.INSTANCE.parse. It gives them to a NewsListAdapter and checks the view types, 4 for position 0 and 6 for position 1. It creates and binds one holder of each kind and checks their texts and visibilities. Then it zeroes ClickThrottle.lastClickTime and taps the single-image row, expecting items.get(0) to reach the listener. Finally it taps the multi-image row and expects nothing, because that second tap falls inside the 500 ms window the comment names.

That ordering leaves a gap. The only tap that ever counts comes from the holder bound at position 0. The picture row's itemView is clicked exactly once, and that click is meant to be dropped. If the multi-image holder wired its click to the wrong item, or to a stale one, the test would still pass. Suppose the listener were never attached to that holder at all. Its dropped tap would look exactly like a throttled one, and the test would still pass. The test header and its name promise that a row tap hands the bound item to the listener, but only one of the two row kinds is really checked for that.

Here are the values. Under the present lines, the first click gives tapped[0] == items.get(0), the "Park opens" item with link l1. The second click leaves tapped[0] at null. No assertion ever sees items.get(1), the "Phone tips" item with link l2 and three images. Under the new case, the multi holder is bound at position 1 and the shared time is zeroed. Its click must then leave tapped[0] the same object as items.get(1). A repeat click straight after must leave it null. A click after zeroing the time once more must again give items.get(1).

I could instead stretch the existing test with more taps at its end. That would make one method carry rendering checks, the cross-row throttle and the per-row hand-off all at once, and a failure would say little about which part broke. A separate test method keeps each failure specific. The cost is that both methods need the same two items. Copying the JSON and the twoHoursAgo arithmetic would put two copies of the timestamp comment in the file to drift apart. So I move the parse into a private static helper that returns the list. The comment about the extra five seconds past the two-hour mark goes with it. The first test's assertions stay exactly as they are. Only its setup now calls the helper. Because twoHoursAgo is still computed on each call, the expected "2小时前" text keeps its margin.

The new case relies on the same premise as the existing one: zeroing the static lastClickTime makes the next tap count, whatever ran before. Test order under JUnit is not fixed, so the new method must zero the field itself before its first tap. It also zeroes it a second time before the final tap. This does not claim that real time has passed. It only repeats the state the existing test already treats as "the next tap counts". If ClickThrottle compares against a clock other than wall time, this premise still holds, because the first test already depends on it. The repeat tap on the same row checks that the throttle is shared across taps on one holder, not only across two holders.

One edge case is that the new test binds only the multi-image holder. It never creates the single holder. That is deliberate: the holder at position 1 must get its item from its own binding, with no help from an earlier bind. The cast to MultiImageHolder is not needed here, because only itemView is touched. The plain RecyclerView.ViewHolder returned by onCreateViewHolder with view type 6 is enough. The view type number itself is already pinned by the first test.

The listener is the same one-element-array lambda as before, for the same reason: a captured local must be effectively final. I keep assertSame rather than assertEquals for the hand-off. The point is that the very object in the list reaches the listener, not an equal copy. The null checks use assertEquals(null, …) as the existing test does, so no new import is needed.

The file's header comment describes what the file checks, so it has to mention the second case and the shared helper, or it would undersell the file. Nothing else changes. The class still runs under RobolectricTestRunner, and the existing assertions and their order are untouched. No production code is involved.

What this pins down is that each row kind, not only the single-image one, hands its own bound item to the listener when its tap is allowed through. The throttle also drops a repeat tap on the same row, not only a tap on a different row. A regression in the multi-image holder's click wiring will now fail a test by name, instead of hiding behind the expected drop.

@@ -3,7 +3,10 @@
  * NewsListAdapter, so the parser and the adapter run together. It checks the view type of each
  * position, the texts and visibilities each holder shows once bound, and that a row tap hands the
  * bound item to the listener. ClickThrottle's shared static time is reset before the taps, so the
- * first tap counts. The second tap follows at once and is expected to be dropped.
+ * first tap counts. The second tap follows at once and is expected to be dropped. A second case
+ * binds only the picture row and checks that its own tap hands on the second item, that a repeat
+ * tap on it is dropped, and that a tap after the shared time is cleared again counts. Both cases
+ * parse the same two items through one helper.
  */
 package app.clean.viewmodel;
 
@@ -34,13 +37,7 @@
     @Test
     public void rowsShowTheNewsAndHandOnTheTappedItem() {
         Context context = RuntimeEnvironment.getApplication();
-        // The extra five seconds past the two-hour mark keep the expected age text from sitting on
-        // the boundary while the test runs.
-        long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000L - 5000;
-        List<NewsItem> items = NewsDataApiManager.INSTANCE.parse(
-                "[{\"title\":\"Park opens\",\"link\":\"l1\",\"read_count\":834,\"timestamp\":" + twoHoursAgo + ",\"type\":1},"
-                        + "{\"title\":\"Phone tips\",\"link\":\"l2\",\"read_count\":5,\"timestamp\":0,\"type\":3,"
-                        + "\"images\":[\"a\",\"b\",\"c\"]}]");
+        List<NewsItem> items = parseTwoItems();
         NewsListAdapter adapter = new NewsListAdapter(context);
         adapter.setData(items);
         // A one-element array lets the lambda record the tapped item, because a captured local
@@ -77,4 +74,42 @@
         pictures.itemView.performClick();
         assertEquals(null, tapped[0]);
     }
+
+    @Test
+    public void pictureRowTapHandsOnItsOwnItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<NewsItem> items = parseTwoItems();
+        NewsListAdapter adapter = new NewsListAdapter(context);
+        adapter.setData(items);
+        NewsItem[] tapped = {null};
+        adapter.setItemListener(item -> tapped[0] = item);
+
+        FrameLayout parent = new FrameLayout(context);
+        RecyclerView.ViewHolder multi = adapter.onCreateViewHolder(parent, 6);
+        adapter.onBindViewHolder(multi, 1);
+
+        // Test order is not fixed, so this case zeroes the shared time itself before its first tap.
+        ClickThrottle.lastClickTime = 0;
+        multi.itemView.performClick();
+        assertSame(items.get(1), tapped[0]);
+        // A repeat tap on the same row within 500 ms is dropped as well.
+        tapped[0] = null;
+        multi.itemView.performClick();
+        assertEquals(null, tapped[0]);
+        // Clearing the shared time again lets the next tap on this row count once more.
+        ClickThrottle.lastClickTime = 0;
+        multi.itemView.performClick();
+        assertSame(items.get(1), tapped[0]);
+    }
+
+    /** Parses the two rows both cases use: a single-picture item and a three-picture item. */
+    private static List<NewsItem> parseTwoItems() {
+        // The extra five seconds past the two-hour mark keep the expected age text from sitting on
+        // the boundary while the test runs.
+        long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000L - 5000;
+        return NewsDataApiManager.INSTANCE.parse(
+                "[{\"title\":\"Park opens\",\"link\":\"l1\",\"read_count\":834,\"timestamp\":" + twoHoursAgo + ",\"type\":1},"
+                        + "{\"title\":\"Phone tips\",\"link\":\"l2\",\"read_count\":5,\"timestamp\":0,\"type\":3,"
+                        + "\"images\":[\"a\",\"b\",\"c\"]}]");
+    }
 }
